Notification entries of type 4 and 5 always get the picture layout as soon as they carry an image. A screen that wants a denser list, or wants to avoid loading thumbnails, has no way to ask for the text-only layout that already exists for entries without an image. Please let a screen choose, entry by entry, to leave the picture out, and to bring it back later without losing the image value. Entries nobody touches must keep the layout they get today, and types that do not choose their layout by image must not be affected.

The view type of an entry is worked out in itemType from the numeric type, the number of users and the image. For types 4 and 5 the image part is a single question, StringUtils.isEmpty(image): empty gives TYPE_TWO or TYPE_FOUR, non-empty gives TYPE_THREE or TYPE_FIVE. So the data alone decides whether a row has a picture, and the screen has no say. The layouts without a picture are already in use for the same two types, which means the need is not for a new view type but for a second input to that question.

The class already has a place for such input. isShowTranslate is a public, settable Boolean that starts as false and describes how an entry is displayed, not what the server said. A choice about the picture is the same kind of state, so I put isHideImage beside it in the same form. I phrase it as hiding and not as showing so that the neutral value is false. That matches the neighbouring flags, and it also holds if an object is ever built without running the initialisers, where a Boolean comes out false anyway.

One alternative is to have the screen blank the image to force the empty branch. That destroys the value, so the picture could not come back without fetching the entry again, which the request rules out. Another is to let the adapter translate TYPE_THREE into TYPE_TWO and TYPE_FIVE into TYPE_FOUR itself. That would split the mapping between two classes, while the comment on itemType presents it as the one description of how an entry becomes a view type. Keeping the decision here is simpler to follow.

Both image checks have to honour the flag, the one for a single user and the one for any other count. Writing the combined condition twice invites the two to drift apart, so I give it a name, hasVisibleImage: the entry is not set to hide its image, and the image is not empty. It stays private, because nothing outside needs it to pick a layout. With a positive condition the branches read more naturally the other way round, picture layout first and text layout in the else, and the pairs of results stay the same.

Take an entry of type 4 with one user and the image "a.jpg". Under the present lines isEmpty is false, so the result is TYPE_THREE, and nothing a caller sets on the translation flags changes that. Under the new lines, with isHideImage left at false, hasVisibleImage is true and the result is still TYPE_THREE. Once isHideImage is true, hasVisibleImage is false and the result is TYPE_TWO. Setting it back to false gives TYPE_THREE again, since the image was never altered.

The group case runs the same way. Type 5 with three users and "a.jpg" gives TYPE_FIVE today and by default afterwards, and TYPE_FOUR when the image is hidden. If the image is empty, the result is TYPE_TWO or TYPE_FOUR whatever the flag says, because hiding something that is absent changes nothing. Type 2 returns before the image is considered in either branch, so the flag does not reach it, and the remaining types do not look at the image at all.

There is one consequence for whoever uses the flag. itemType is computed on every read, so it follows the flag immediately, but a row already on screen keeps its old layout until the adapter is told that the item changed. The bean has no link to the adapter and should not gain one, so I state this in the comment on the flag. The adapter that takes this bean calls getUpdatedTime for its time label, and that call is not involved here. It probably binds the picture only in the picture layouts; that is worth checking before a screen turns the option on.

The comments need care as well. The one on itemType says that a non-empty image is enough for TYPE_THREE, which stops being the full truth, so it has to mention the flag and say which types ignore it. The summary at the top of the file lists the inputs of the mapping and should name the new one too.

A test should pin down the default first: types 4 and 5, one user and several, with and without an image, all matching today's results. Then it should repeat the cases with an image while isHideImage is true and expect TYPE_TWO and TYPE_FOUR, switch the flag back and expect TYPE_THREE and TYPE_FIVE. Last, it should confirm that types 2, 3 and 6 and an unknown type give the same value with the flag on and off.

@@ -1,6 +1,7 @@
 /*
  * Holds one notification entry and maps its numeric type, user count and image onto a view type
- * for a multi-item list adapter.
+ * for a multi-item list adapter. A screen can hide the image of an entry, which then gets the view
+ * type of an entry without one.
  */
 package com.alsavik.app.mvp.bean
 
@@ -31,14 +32,28 @@
     var isShowTranslate: Boolean = false // 是否显示翻译内容
     var translateStatus: Boolean = false // 翻译状态
 
+    /**
+     * Display choice of the screen: true gives types 4 and 5 the layout without a picture. The
+     * image itself is kept, so setting this back to false restores the picture layout. A row that
+     * is already on screen changes only after the adapter is notified.
+     */
+    var isHideImage: Boolean = false // 是否隐藏图片
+
+    /**
+     * Whether there is an image and the screen has not chosen to hide it.
+     */
+    private val hasVisibleImage: Boolean
+        get() = !isHideImage && !StringUtils.isEmpty(image)
+
     var updatedAt: String? = null
         private set
 
     /**
      * Types 2, 4 and 5 split by user count and, except for type 2, by image: exactly one user
-     * gives TYPE_TWO, or TYPE_THREE when type 4 or 5 has a non-empty image; any other count gives
-     * TYPE_FOUR or TYPE_FIVE the same way. Type 3 maps to TYPE_SIX, 6 to TYPE_SEVEN, anything else
-     * to TYPE_ONE. users must be non-null for types 2, 4 and 5.
+     * gives TYPE_TWO, or TYPE_THREE when type 4 or 5 has a non-empty image that is not hidden
+     * through isHideImage; any other count gives TYPE_FOUR or TYPE_FIVE the same way. Type 3 maps
+     * to TYPE_SIX, 6 to TYPE_SEVEN, anything else to TYPE_ONE. Only types 4 and 5 depend on
+     * isHideImage. users must be non-null for types 2, 4 and 5.
      */
     override val itemType: Int
         get() = when (type) {
@@ -46,15 +61,15 @@
                 if (type == 2) {
                     IntConstants.TYPE_TWO
                 } else {
-                    if (StringUtils.isEmpty(image)) IntConstants.TYPE_TWO
-                    else IntConstants.TYPE_THREE
+                    if (hasVisibleImage) IntConstants.TYPE_THREE
+                    else IntConstants.TYPE_TWO
                 }
             } else {
                 if (type == 2) {
                     IntConstants.TYPE_FOUR
                 } else {
-                    if (StringUtils.isEmpty(image)) IntConstants.TYPE_FOUR
-                    else IntConstants.TYPE_FIVE
+                    if (hasVisibleImage) IntConstants.TYPE_FIVE
+                    else IntConstants.TYPE_FOUR
                 }
             }
 
